When the voice upload fails, the task still posts a comment saying a voice comment was left, and may repost with the same claim. Followers then open a link to a voice comment that does not exist. Callers need a way to ask that the link comment and repost go out only after a successful upload. The current behaviour should stay the default.

Today run() calls uploadCommentWithFile and reports the result through the callback, calling onSuccess or onFailure. It then carries on regardless. It shortens picture.shareUrl and posts a comment of the form "…「5秒的语音评论」…" followed by the short link. When repost is set, it also reposts with "「我语音评论了5秒」…". Nothing in that second half knows whether the upload worked, because the result is passed to the callback and then dropped. The comment above the shortening step says this outright: the link comment and repost run whatever the upload result. So a failed upload, or an exception such as the null user the code comments on, still leads to public posts that announce a voice comment that never arrived.

I do not want to change what existing callers get. ShareManager builds the task with six arguments, and some flows may rely on the announcement going out even when the upload fails. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for a new final field, announceOnlyOnSuccess. I considered turning the flag into a check on callback results, or reusing repost. But repost already means something else. The upload outcome is only known inside run(), so a local boolean there is the simplest honest source. The existing comment about running whatever the result needs rewording so that it stays true.

In run() I record the outcome in a local uploaded flag. It is set to true right after uploadCommentWithFile returns true and before callback.onSuccess() runs. The ordering matters. If onSuccess itself throws, the catch block still calls onFailure, but the upload really did happen, so the announcement should still be allowed. The flag is set only in that one branch, so a false return and an exception before the upload both leave it false. After the catch, when announceOnlyOnSuccess is set and uploaded is false, run() returns before the URL is shortened. That skips both the link comment and the repost, which sit behind the same shortUrl check. owner.lastDuration is advanced before the upload, so it stays advanced even when the announcement is skipped. That matches what happens today after a failed upload.

For an example, take durationSeconds 5 with the upload returning false. Under the present lines, onFailure fires, the URL is shortened, and the "5秒" comment is posted, plus a repost if repost is true. Through the old constructor the same still happens. Through the new constructor with announceOnlyOnSuccess true, onFailure fires and nothing else is posted. With the upload returning true, both constructors behave as today: onSuccess, then comment and optional repost.

A test should pin down four cases. With the flag false, a failed upload still reaches createComment. With the flag true, a failed upload or a thrown exception never calls shortenUrl, createComment or repostStatus. A successful upload with the flag true still announces. The existing caller compiles and behaves unchanged.

@@ -20,16 +20,26 @@
 	private final PictureItem picture;
 	private final ActionListener callback;
 	private final boolean repost;
+	// When set, the link comment and repost only go out after a successful upload.
+	private final boolean announceOnlyOnSuccess;
 
 	VoiceCommentTask(ShareManager owner, int durationSeconds,
 			String voicePath, PictureItem picture,
 			ActionListener callback, boolean repost) {
+		this(owner, durationSeconds, voicePath, picture, callback, repost, false);
+	}
+
+	VoiceCommentTask(ShareManager owner, int durationSeconds,
+			String voicePath, PictureItem picture,
+			ActionListener callback, boolean repost,
+			boolean announceOnlyOnSuccess) {
 		this.owner = owner;
 		this.durationSeconds = durationSeconds;
 		this.voicePath = voicePath;
 		this.picture = picture;
 		this.callback = callback;
 		this.repost = repost;
+		this.announceOnlyOnSuccess = announceOnlyOnSuccess;
 	}
 
 	public void run() {
@@ -42,19 +52,24 @@
 		owner.lastDuration = seconds;
 		// A null user fails on its first getter inside the try, so it reaches onFailure.
 		User localWeiboUserInfo = owner.loadUserInfo(null);
+		// Set as soon as the upload succeeds, so a throwing onSuccess still counts as uploaded.
+		boolean uploaded = false;
 		try {
 			if (WeiboApi.getInstance().uploadCommentWithFile(this.voicePath, this.picture.id,
 					localWeiboUserInfo.getId() + "", localWeiboUserInfo.getAvatarUrl(),
-					localWeiboUserInfo.getNickname(), seconds))
+					localWeiboUserInfo.getNickname(), seconds)) {
+				uploaded = true;
 				this.callback.onSuccess();
-			else
+			} else
 				this.callback.onFailure();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			this.callback.onFailure();
 		}
-		// The link comment and repost run whatever the upload result. Both are skipped when
-		// shortening fails or returns empty.
+		// Unless announceOnlyOnSuccess is set, the link comment and repost run whatever the
+		// upload result. Both are skipped when shortening fails or returns empty.
+		if (this.announceOnlyOnSuccess && !uploaded)
+			return;
 		String shortUrl = "";
 		WeiboClient localWeibo = WeiboClient.getInstance(owner.context);
 		try {
